The payment dialog only cleans up after itself when the close button is tapped. When it is closed any other way, for example with the back key, a cancel, or the activity being destroyed or rotated, it stays registered with DialogManager. Its WebView also keeps running the payment page and can still open links or an external app, and the Alipay install prompt and the close-button listener stay alive. Every way of closing the dialog should release it the same way, and exactly once, so that no stale payment page or registration is left behind.

Today the only code that undoes what onCreateView sets up is the overridden dismiss(). It calls DialogManager.getInstance().removeDialog(this) and then super.dismiss(). The comment next to addManager says so: it is "Paired with removeDialog in dismiss". The class header also says "dismiss unregisters it". Only the close button's throttled click handler calls dismiss().

A DialogFragment can go away without that method ever running. The back key and a cancel dismiss the underlying Dialog directly. The fragment then learns about it through onDismiss(DialogInterface), which removes the fragment internally and never calls the public dismiss(). When the activity is destroyed, or recreated on rotation, the fragment only passes through onDestroyView and onDestroy. On all of those paths removeDialog is skipped, so DialogManager keeps an entry for a dialog that no longer exists. The "tracked until it is dismissed" promise holds only for the close button.

The WebView is never torn down on any path, not even the close button. It runs with JavaScript enabled, and the payment page may be polling or redirecting. Nothing calls stopLoading or destroy. The WebViewClient reloads http and https links in the same view and sends Alipay links to another app through startActivity. So a page that redirects after the dialog has closed can still launch the external client, or call the fragment's startActivity on a fragment that is no longer attached. The alert built in the catch block is shown and then forgotten. If the payment dialog closes while that prompt is up, the prompt stays on screen, and tapping its button calls the detached fragment's startActivity. The Subscription returned by RxView.clicks(...).subscribe(...) is dropped too, so the click pipeline is never unsubscribed.

The fix needs one teardown routine that every closing path reaches and that does its work only once. I will add a private release() method guarded by a boolean released field. It removes the dialog from DialogManager, dismisses the install prompt if it is still showing, unsubscribes the close-button subscription, and stops the WebView, detaches it from its parent and destroys it. Then dismiss(), a new onDismiss(DialogInterface) override and a new onDestroyView override each call release() before delegating to super. Whichever of them runs first does the work, and the later ones return at once.

I considered moving removeDialog from dismiss() into onDismiss alone, because DialogFragment normally routes its own dismiss through the Dialog's dismiss listener. That callback is delivered through a posted message, though. If the activity is torn down first, the fragment reaches onDestroyView with the dialog already nulled, and the order between the two differs between paths. Relying on one callback would just move the gap somewhere else. Putting release() on all three paths, with the flag making it idempotent, does not depend on which callback comes first. Keeping the call in dismiss() also preserves today's order for the close button: the dialog leaves DialogManager before the fragment is actually dismissed.

The released flag is set back to false in onCreateView, next to addManager. If the same instance is shown again after being closed, it gets a fresh view and a fresh WebView, and it must be able to release them again. The flag covers one lifetime of the view, not the lifetime of the object.

The WebViewClient gets a short guard at the top of shouldOverrideUrlLoading: once released is true it returns true straight away. Returning true already means "the WebView does not navigate by itself", so the guard just drops every URL after close. No reload, no external app and no install prompt. This matters in the window between dismiss() and the WebView's actual destruction, and it protects against a navigation callback that a destroyed view still delivers. While the dialog is open nothing changes. An Alipay link still returns true and still tries startActivity, which is what the existing test of shouldOverrideUrlLoading relies on.

The install prompt needs a reference so release() can close it, so the result of AlertDialog.Builder.show() is kept in a new installDialog field. Before a new prompt is shown, any older one that is still showing is dismissed. Otherwise a page that fires the same Alipay link twice would stack two prompts, and only the last would be reachable from the field. The prompt's text, buttons and target page stay as they are.

The close-button subscription is kept in a new closeSubscription field of type rx.Subscription, which needs one new import next to rx.functions.Action1. rx is already used by the file, so this adds no dependency. release() unsubscribes it only if it is still subscribed and then clears the field.

For the WebView, release() calls stopLoading(), removes the view from its parent ViewGroup if it has one, and then calls destroy(). Destroying a WebView that is still attached to a window is discouraged. I leave the public webView field pointing at the destroyed view rather than nulling it, because outside code reads that field and should not start getting null.

Example one is the back key. At present, the Dialog's cancel leads to DialogFragment.onDismiss, which removes the fragment. Our dismiss() never runs, so DialogManager still lists the dialog, the WebView is still alive, and the page keeps running until the activity goes. With the change, onDismiss calls release(): released becomes true, removeDialog runs, the WebView is stopped and destroyed, and the subscription is dropped. The later onDestroyView calls release() again, which returns at once.

Example two is the close button. Today dismiss() calls removeDialog and super.dismiss(), and the WebView is left as it is. With the change, dismiss() calls release(), which does the full teardown once, and then super.dismiss(). The onDismiss and onDestroyView that follow find released already true and skip. removeDialog is still called exactly once, and still before the fragment goes away. A caller will notice that the WebView is now stopped and destroyed after the close, that an open install prompt is closed, and that later URLs are dropped.

Some comments become false and need mending. The class header's "dismiss unregisters it" becomes a description of teardown on any closing path. The comment at addManager names release and the paths that reach it. The comment above dismiss() explains why three overrides call the same routine. The comment above the WebViewClient mentions that every URL is dropped after close. The remark about the static payDialog field not being cleared stays true, and I leave that field alone: clearing it would change what getPayDialog() returns after close, and callers may rely on that.

A test should cover both paths: cancel the dialog through getDialog().cancel(), and also use the close button. In each case it should check that DialogManager no longer holds the fragment, that the shadow WebView reports destroy as called, and that removeDialog happened once. It should also check that shouldOverrideUrlLoading with the Alipay URL after close returns true without starting an activity. The existing tests should pass unchanged, because the behaviour while the dialog is open is untouched.

@@ -2,8 +2,10 @@
  * Shows a payment web page in a WebView inside a dialog and starts the PayQueryServer service with
  * the order details. Set the order id, amount, pay style and URL before the dialog is shown,
  * because onCreateView reads them through initView. Creating the view registers the dialog with
- * DialogManager and stores it in the static payDialog field; dismiss unregisters it. In landscape,
- * onStart resizes the window to fit the screen height.
+ * DialogManager and stores it in the static payDialog field. However the dialog is closed (close
+ * button, back key, cancel or the activity going away) it is released once: it leaves
+ * DialogManager, closes its install prompt, stops listening to the close button and stops and
+ * destroys its WebView. In landscape, onStart resizes the window to fit the screen height.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @SuppressLint({"SetJavaScriptEnabled","NewApi"})
@@ -58,6 +61,14 @@
 	private int dp10;
 	private int statusBarHeight;
 	private int screenHeight;
+	// The prompt offering to install the Alipay client, kept so that closing the pay dialog also
+	// closes it.
+	private AlertDialog installDialog;
+	// The close-button click subscription, kept so that it can be dropped when the dialog closes.
+	private Subscription closeSubscription;
+	// Set once the current view has been released, so that the several paths that close the
+	// dialog do the teardown only once; reset whenever a new view is created.
+	private boolean released;
 
 	public static PayDialog getPayDialog() {
 		return payDialog;
@@ -70,8 +81,10 @@
 		dp10=ScreenUtl.getInstance(mContext).dip2px(10.0F);
 		statusBarHeight=ScreenUtl.getInstance(mContext).getStatusBarHeight();
 		screenHeight=ScreenUtl.getInstance(mContext).getScreenHeight();
-		// Paired with removeDialog in dismiss, so every dialog that creates a view is tracked
-		// until it is dismissed.
+		// Paired with removeDialog in release, which runs whichever way the dialog goes away
+		// (close button, back key, cancel or the view being destroyed), so every dialog that
+		// creates a view is tracked until it is closed.
+		released=false;
 		DialogManager.getInstance().addManager(this);
 		init(mContext);
 		// init must run first, because it sets the resource field that looks up the layout by
@@ -161,14 +174,23 @@
 			// this same WebView, and links with any other scheme are dropped.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Once the dialog has been closed, every URL is dropped, so a page that is
+					// still redirecting cannot reload itself or open another app.
+					if (released) {
+						return true;
+					}
 					//支付宝链接交给支付宝客户端处理，未安装时提示下载
 					if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 						// If no app can handle the Alipay link, startActivity throws and the user
-						// is offered a page to install the client.
+						// is offered a page to install the client. An older prompt that is still
+						// open is closed first so that prompts do not stack.
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						} catch (Exception e) {
-							new AlertDialog.Builder(mContext).setMessage("未检测到支付宝客户端，请安装后重试。")
+							if (installDialog != null && installDialog.isShowing()) {
+								installDialog.dismiss();
+							}
+							installDialog = new AlertDialog.Builder(mContext).setMessage("未检测到支付宝客户端，请安装后重试。")
 									.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											Uri alipayUrl = Uri.parse("https://d.alipay.com");
@@ -183,8 +205,8 @@
 			}
 		});
 		// throttleFirst ignores any further taps within 1000 ms of the first, so a quick double
-		// tap calls dismiss only once.
-		RxView.clicks(closeImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		// tap calls dismiss only once. The subscription is kept so that release can drop it.
+		closeSubscription = RxView.clicks(closeImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void click) {
 				dismiss();
@@ -215,11 +237,54 @@
 		}
 	}
 
-	// The dialog leaves DialogManager before the fragment is actually dismissed.
+	// The close button goes through dismiss, but the back key and a cancel reach only onDismiss,
+	// and a destroyed or recreated activity may reach only onDestroyView, so all three release
+	// the dialog. Whichever runs first does the work; the others find it already released. On
+	// every path the dialog leaves DialogManager before the fragment is actually dismissed.
 	@Override
 	public void dismiss() {
+		release();
+		super.dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		release();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		release();
+		super.onDestroyView();
+	}
+
+	// Unregisters the dialog from DialogManager, closes the install prompt if it is still open,
+	// drops the close-button subscription and stops and destroys the WebView so that the payment
+	// page does not keep running after the dialog is gone. The webView field keeps pointing at
+	// the destroyed view.
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
 		DialogManager.getInstance().removeDialog(this);
-		super.dismiss();
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
+		if (closeSubscription != null && !closeSubscription.isUnsubscribed()) {
+			closeSubscription.unsubscribe();
+		}
+		closeSubscription = null;
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
 	}
 	
 }
